Match updates, chat messages and emails all arrive as separate, ungrouped notifications. During a match the shade fills with goal, card and half-time alerts sitting next to chat and email notifications, and on newer Android versions the system may eventually fold them all into one bundle without regard to what they are. On Android 7.0 and later, each kind (match events, chat, email) should collapse into its own bundle, and the bundle itself should not make a second sound. Other notifications, and behaviour on older Android versions, should stay as they are today.

Today show() builds a single notification from the model and posts it with NotificationManagerCompat.notify under an id from new Random().nextInt(60_000), so the id falls between 0 and 59,999. The comment above that line gives the reason: match, chat and email notifications stack instead of replacing one another. That part works. But nothing ties related notifications together. The builder never calls setGroup, so every notification stands alone. A busy match produces a goal, a yellow, a red card, half time and second half started, and these interleave with chat and email messages in no particular order.

The icon-name chain already sorts incoming payloads into kinds. goals, red_cards, yellow, half_time, full_time, kick_of, second_half_started, line_up, fifteen_min_til_kick_off and match are all match events. new_message_chat and new_message_email are messages. breaking_news and podcasts are one-off announcements. So the information needed for grouping is already in iconName, and the change can stay inside this class. The Firebase service keeps calling new NotificationManager(this, model).show() exactly as it does now.

I put the mapping into one small method, getGroupKey, built as a string switch over iconName. It returns one of three private group keys, or null for anything that should stay ungrouped: breaking_news, podcasts, and any key the chain does not recognise. I considered grouping by icon type as well, for example separating allowed and disallowed goals, but that would split one match into several bundles, which works against the purpose. iconName is already dereferenced by the chain above, so the switch adds no new requirement on the model.

Android only bundles a group properly when a summary notification is also posted for it. I give each group a fixed summary id, SUMMARY_ID_MATCH, SUMMARY_ID_CHAT and SUMMARY_ID_EMAIL, set to 60_000, 60_001 and 60_002. The random child ids come from nextInt(60_000) and never reach 60,000, so a summary can never overwrite a child, and a child can never overwrite a summary. Because the id per group is fixed, posting the summary again just refreshes it rather than piling up a second one. getSummaryId maps a group key back to its id.

The summary is posted by postGroupSummary right after the child. It reuses the child's title, description and pending intent, so tapping the bundle opens the latest item, and it uses the same colour, small icon, priority and default channel. It is marked with setGroupSummary(true) and setAutoCancel(true). I deliberately give it no sound, and I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without that, on channel-based Android the summary could alert again alongside the child, so every goal would ring twice. With it, only the child plays its gunners ringtone or the default sound, exactly as today. setChannelId is already used in this file, which suggests the support library is recent enough to have setGroupAlertBehavior too, but I still have to confirm the dependency version.

The version check matters. Before Android 7.0, a handheld hides the children of a group and shows only the summary. If I grouped unconditionally, an older phone would go from showing every goal separately to showing one notification carrying only the latest title. That would lose information, and the task asks for older devices to keep their current behaviour. So group is computed as Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getGroupKey(iconName) : null. When it is null, neither setGroup nor the summary happens, and the notification is built and posted exactly as now. This needs an import of android.os.Build.

Another option is an InboxStyle summary listing the last few lines of each group. That would need state kept across show() calls, and this class is created fresh for each message. On 7.0 and later the system draws the bundle from the children anyway, so the summary text is mostly a fallback. Reusing the current model's title and description keeps the class stateless.

Take a goal payload first: iconName "goals", type "regular", on an Android 8 device. Today it gets the goals large icon and, say, id 4821, with no group. After the change it still gets the goals icon and a random id below 60,000, but it is placed in the match group, and a silent summary is posted or refreshed under 60,000. A chat message arriving a minute later with iconName "new_message_chat" goes into the chat group with its summary under 60,001, so it does not land in the match bundle. A "breaking_news" payload on the same device gets no group and no summary, exactly as today. The same goal payload on an Android 6 device gets null for group and is posted alone as before.

One subtlety is dismissal. When the user swipes away the last child of a group, the system removes the auto-cancel summary with it. When they tap the summary, the latest pending intent fires and the group is cleared. Both behaviours come from the platform and need no code here. The per-notification pending intents keep their random request codes, so tapping an older child inside a bundle still opens that child's data.

The comments have to stay true. The class header currently says show() posts the notification on the default channel under a random id. I extend it to say that on Android 7.0 and later match, chat and email notifications are bundled per kind under a silent summary. The comment on the random ids still holds, and I add that grouped ones sit under a summary. The new constants get a note on why the summary ids start at 60,000.

Nothing a caller sees changes except the bundling itself: same constructor, same show() signature, same sounds, same large icons, same channel. The model still has to supply an intent and an icon name before show(). The change adds no new requirement on the model.

A test should check the following. getGroupKey returns the match group for every match key, including second_half_started and fifteen_min_til_kick_off. It returns the chat and email groups for the two message keys, and null for breaking_news, podcasts and an unknown key. getSummaryId gives each group a different id, all at or above 60,000. On a 7.0+ environment, posting two goals and a chat message should produce two summaries and three children. On an API level below 24, no notification should carry a group key.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotificationModel into a posted notification. show() sets task flags on the model's
  * intent, wraps it in a back-stack pending intent, picks the sound and a large icon from the
- * model, and posts the notification on the default channel under a random id. show() calls methods
+ * model, and posts the notification on the default channel under a random id. On Android 7.0 and
+ * later, match events, chat messages and emails are also bundled per kind under a silent summary
+ * notification, so each kind collapses on its own. show() calls methods
  * on the model's intent and icon name, so both must be set first; handleNotification calls it only
  * once an intent is present.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -27,6 +30,15 @@
 public class NotificationManager {
     private Context context;
     private NotificationModel model;
+
+    // Match events, chat messages and emails each collapse under their own summary. Summary ids
+    // start at 60,000 so they never clash with the random per-notification ids below that.
+    private static final String GROUP_MATCH = "group_match";
+    private static final String GROUP_CHAT = "group_chat";
+    private static final String GROUP_EMAIL = "group_email";
+    private static final int SUMMARY_ID_MATCH = 60_000;
+    private static final int SUMMARY_ID_CHAT = 60_001;
+    private static final int SUMMARY_ID_EMAIL = 60_002;
 
     public NotificationManager(Context context, NotificationModel model) {
         this.context = context;
@@ -113,11 +125,44 @@
             notificationBuilder.setLargeIcon(largeIcon);
         }
 
+        // On Android 7.0 and later, match events, chat messages and emails are bundled per kind.
+        // Older versions would hide the children behind the summary, so they keep showing every
+        // notification on its own.
+        String group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getGroupKey(iconName) : null;
+        if(group != null){
+            notificationBuilder.setGroup(group);
+        }
+
         // Random ids in the range 0 to 59,999 let match, chat and email notifications stack
-        // instead of replacing one another.
+        // instead of replacing one another; grouped ones are bundled under a summary.
         int notificationId = new Random().nextInt(60_000);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if(group != null){
+            postGroupSummary(notificationManager, group, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles a group. The summary reuses the latest
+     * notification's title, text and tap target, and stays silent so only the child alerts.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager, String group, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle(model.getTitle())
+                .setContentText(model.getDescription())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setChannelId(MyFirebaseMessagingService.CHANNEL_ID_DEFAULT)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(getSummaryId(group), summaryBuilder.build());
     }
 
     private Uri getDefaultRingtone() {
@@ -134,4 +179,39 @@
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + sound);
     }
 
+    /**
+     * Sorts an icon name into a notification group. Match events share one group, chat and email
+     * messages get one each; breaking news, podcasts and unknown keys stay ungrouped.
+     */
+    private String getGroupKey(String iconName) {
+        switch (iconName) {
+            case "goals":
+            case "red_cards":
+            case "yellow":
+            case "half_time":
+            case "full_time":
+            case "kick_of":
+            case "second_half_started":
+            case "line_up":
+            case "fifteen_min_til_kick_off":
+            case "match":
+                return GROUP_MATCH;
+            case "new_message_chat":
+                return GROUP_CHAT;
+            case "new_message_email":
+                return GROUP_EMAIL;
+            default:
+                return null;
+        }
+    }
+
+    private int getSummaryId(String group) {
+        if(group.equals(GROUP_CHAT)){
+            return SUMMARY_ID_CHAT;
+        }else if(group.equals(GROUP_EMAIL)){
+            return SUMMARY_ID_EMAIL;
+        }
+        return SUMMARY_ID_MATCH;
+    }
+
 }
